Resolving an item identifier already works against any item text supplier, but creating identifiers only accepts arrays or lists. A caller whose texts come from a live source has to copy every text into an array first, even though the lookup direction never asks for that. The two directions should accept the same kinds of source, so code that resolves identifiers against a supplier can also create them from it. Existing array and list callers must keep getting exactly the identifiers, counts and failures they get today.

The class converts in two directions. getIndexInList has a form that takes an IItemTextSuppplier, and the array form simply wraps its texts in the private ArrayItemTextSupplier. Creation works differently. createItemIdentifier(String[], long) indexes the array directly, both to fetch the search text and inside the sibling-counting loop. createItemIdentifierList(String[]) walks items.length. The list overloads convert to arrays and delegate. The header comment states this outright: everything ends in array-based code.

That asymmetry is the gap. The supplier interface exists precisely so texts can be read one at a time from wherever they live. A caller holding such a source can turn an identifier into a position through it. Going the other way, it has to materialise a String[] first. Creation only ever needs two operations: the text at a position and the total count. Those are the same two operations the supplier offers. So nothing in the creation logic really depends on having an array.

I will make the supplier the primary input for creation as well. A new createItemIdentifier(IItemTextSuppplier, long) takes over the existing body. It fetches the search text with getItemText((int) index) instead of items[(int) index], and it reads items.getItemText(i) inside the counting loop. A new createItemIdentifierList(IItemTextSuppplier) holds the list-building loop, bounded by items.length(). The String[] overloads become one-line delegations through new ArrayItemTextSupplier(items), which mirrors how the array form of getIndexInList already works. The List overloads stay as they are. They still go through toArray into the array overloads, and from there into the supplier code, so every path now ends in one implementation.

There is another way to do this: keep the array code and add supplier overloads that copy texts into an array and call it. That fixes the signatures but keeps the copy, which is the awkwardness the task is about. It would also leave two shapes of the same loop in the class. Delegating from array to supplier is the direction this class has already chosen for lookup, so I follow it.

Behaviour for existing callers must not move. The -1 check still comes first and still returns ItemIdentifier.EMPTY before any text is read. An empty text at the position still yields new ItemIdentifier((int) index). The sibling counter still starts at -1 and counts pattern matches for i from 0 through index inclusive, with the same Pattern construction and the same true flag. For other out-of-range indices the array path still fails on the array access. The access has simply moved inside ArrayItemTextSupplier.getItemText, so the exception type is unchanged. The (int) cast still happens at the same point. A custom supplier fails however its own getItemText fails, and I will mend the method comment to say so instead of claiming an array access.

Take an example. Suppose the texts are "Tab", "Other", "Tab", and the pattern built from "Tab" matches positions 0 and 2. Today createItemIdentifier on that array with index 2 counts two matches and returns ItemIdentifier("Tab", 1). After the change the array call gives the same result, and a supplier over the same three texts also gives ItemIdentifier("Tab", 1) with no array built. getIndexInList with that identifier and the same supplier returns 2, so the round trip closes on one source type. With index -1, both forms return EMPTY. createItemIdentifierList over the supplier yields ("Tab", 0), an identifier for "Other", and ("Tab", 1), just as the array form does.

Beyond the two methods, the header comment's last sentence becomes false. It must instead say that both directions accept a supplier and that the array and list overloads end in supplier-based code. The supplier interface and its array implementation need no change. The tab-text retrieval code that builds identifier lists from a String[] keeps compiling against the unchanged array signature and receives the same list. Inside the supplier list method, the call createItemIdentifier(items, i) resolves to the supplier overload because items is declared as the interface, so there is no ambiguity.

Tests should pin down that array and supplier inputs produce equal identifiers for matching and non-matching texts, for empty texts (index-based results) and for -1 (EMPTY). They should check that an out-of-range index on the array path still throws the same array index exception. They should also check that identifiers created from a supplier resolve back to their original positions through getIndexInList with that supplier.

@@ -3,8 +3,9 @@
  * plain index or a name pattern with a zero-based count of matching siblings. Lookup range-checks
  * index-based identifiers. For named ones it scans the texts in order and returns the position of
  * the match whose count equals the identifier's index. Creation works the other way, counting
- * matches of the item's own text up to its position. Array and list overloads all end in the
- * array-based code.
+ * matches of the item's own text up to its position. Both directions also accept an item text
+ * supplier, so texts need not be copied into an array first; array and list overloads all end in
+ * the supplier-based code.
  */
 package com.borland.fastxd.sdk.common.util;
 
@@ -59,12 +60,20 @@
 	 * An index of -1 yields EMPTY; other out-of-range values fail on the array access.
 	 */
 	public static ItemIdentifier createItemIdentifier(String[] items, long index) {
+		return createItemIdentifier(new ArrayItemTextSupplier(items), index);
+	}
+
+	/**
+	 * An index of -1 yields EMPTY; other out-of-range values fail wherever the supplier's
+	 * getItemText fails, which for an array is the array access.
+	 */
+	public static ItemIdentifier createItemIdentifier(IItemTextSuppplier items, long index) {
 		if (index == -1) {
 			return ItemIdentifier.EMPTY;
 		}
 
 		var sibling = -1;
-		var searchObject = items[(int) index];
+		var searchObject = items.getItemText((int) index);
 
 		if (searchObject.isEmpty()) {
 			return new ItemIdentifier((int) index);
@@ -73,7 +82,7 @@
 		// Starting sibling at -1 makes the count zero-based: with matches at 0 and 2 and index 2,
 		// the result is 1.
 		for (int i = 0; i <= index; i++) {
-			if (new Pattern(searchObject).matches(items[i], true)) {
+			if (new Pattern(searchObject).matches(items.getItemText(i), true)) {
 				sibling++;
 			}
 		}
@@ -85,9 +94,13 @@
 	}
 
 	public static List<ItemIdentifier> createItemIdentifierList(String[] items) {
+		return createItemIdentifierList(new ArrayItemTextSupplier(items));
+	}
+
+	public static List<ItemIdentifier> createItemIdentifierList(IItemTextSuppplier items) {
 		var result = new ArrayList<ItemIdentifier>();
 
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < items.length(); i++) {
 			result.add(createItemIdentifier(items, i));
 		}
 		return result;
